The boolean gate (case 16) and the panel-kind gate (case 17) can only emit the empty observable when the gate is closed. A caller that wants a closed gate to show something else, such as a placeholder stream or a last-known value, has to wrap the result in another switch. It should be possible to give one of these two gates a substitute stream when it is built, and have it emitted instead of the empty one. Callers that do not supply one must keep getting exactly today's behaviour. Supplying a substitute for any other case should be rejected.

Cases 16 and 17 are the two gating bodies in this class. Case 16 casts the input to Boolean and returns the captured source when it is true. Case 17 returns the captured source unless the input is PanelKind.NON_ENGAGEMENT_PANEL. On the closed side both do the same three things: they read Observables.EMPTY into a local, read Funcs.IDENTITY into a local that is never used, and return the empty observable. The closed side is therefore fixed. The only stream that can ever come out besides the source is Observables.EMPTY, because the single constructor captures exactly one object and a case id.

That fixed value is the gap. A switch-style operator fed by one of these functions can only go quiet when the gate closes. If a screen should show a placeholder or fall back to some other stream while a panel is not an engagement panel, the caller has to build a second mapping on top. The natural place to say what a closed gate emits is where the gate is built, next to the source it emits when open.

I add a second captured value, kept in a private final field and set by a new three-argument constructor that takes the source, the substitute and the case id. The existing two-argument constructor stays as it is and sets the new field to null. Every current construction, including new SourceFunction(this, 11), new SourceFunction(this, 18), new SourceFunction(hostContext, 0) and new SourceFunction(this, 1), binds to the two-argument form and behaves exactly as before. The public source field and the private caseId field keep their names and types.

The new constructor accepts only case ids 16 and 17 and throws IllegalArgumentException for anything else. A substitute means nothing to the timeout, scheduler or snap-state bodies. Silently ignoring it there would hide a wrong case id, which is the kind of mistake this numbered dispatch invites. The check sits in the constructor so it fails at wiring time rather than on the first emission. I do not reject a null substitute. Null simply means "use Observables.EMPTY", the same as the two-argument constructor, so a caller with an optional substitute can pass it through without branching.

Both gates share the closed-gate logic, so I move it into one private method at the end of the class. It returns the substitute when one was given. Otherwise it does what the cases do today: it reads Observables.EMPTY and Funcs.IDENTITY into locals and returns the empty observable. I keep the Funcs.IDENTITY read, even though its value is unused, so the no-substitute path touches the same statics in the same order as now. Cases 16 and 17 then call this method on their closed side. Their open side still returns this.source untouched.

I considered another case id, for example a case 20 that gates with a substitute. The default branch already takes every id not listed, and treats its input as a SnapStateSet. Claiming a new number would change what that id does for anyone who relies on the default today, and a case id still cannot carry a second value without a second constructor argument anyway. I also considered an overridable hook or a subclass. The class is final and is used purely as a value-carrying lambda, so one more captured value fits its shape better.

Some examples. With new SourceFunction(stream, 16) and input Boolean.FALSE, the result is Observables.EMPTY today and still Observables.EMPTY afterwards. With new SourceFunction(stream, placeholder, 16), input FALSE returns placeholder and input TRUE returns stream. With new SourceFunction(stream, placeholder, 17), input PanelKind.NON_ENGAGEMENT_PANEL returns placeholder and any other kind returns stream. new SourceFunction(stream, placeholder, 11) throws IllegalArgumentException naming case 11. new SourceFunction(stream, null, 17) behaves exactly like new SourceFunction(stream, 17).

Edge cases stay as they are. A null input to case 16 still throws NullPointerException on unboxing, before the substitute matters. A non-Boolean input still throws ClassCastException. Case 17 compares by identity, so a null input is simply not NON_ENGAGEMENT_PANEL and returns the source. The substitute is returned as the same object on every closed emission, never copied or subscribed to here, the same way the source is handled. Whether the downstream operator accepts it is the caller's concern, as it already is for the source.

Some comments have to follow. The header says the class gates "a stream on a boolean or a panel kind" and implies the closed side is empty. The comments inside cases 16 and 17 say false "substitutes Observables.EMPTY" and that NON_ENGAGEMENT_PANEL "switches to the empty observable". Each of these now becomes conditional, so I reword them to say empty unless a substitute was supplied. I also comment the new field and constructor with which cases they apply to and what null means.

A test should pin four things. First, the two-argument constructor for cases 16 and 17 still yields Observables.EMPTY on the closed side and the source on the open side. Second, with a substitute, the closed side yields that exact object and the open side is unaffected. Third, the three-argument constructor rejects any case id other than 16 and 17. Fourth, a null substitute falls back to Observables.EMPTY. One spot check on an unrelated case, such as case 12 comparing ordinals, confirms the extra field has no effect elsewhere.

@@ -2,8 +2,10 @@
  * Holds RxJava Function bodies for caseIds 0 to 19, with a default for any other id; most read the
  * captured source, cast to the type that case needs. They map panels to an orientation flag, sign
  * widths for right-to-left layouts, delegate to a captured Function1, wrap TaskProvider executors
- * as Schedulers, apply timeouts, gate a stream on a boolean or a panel kind, and filter snap
- * states behind a flag. A source of the wrong type for its case throws ClassCastException.
+ * as Schedulers, apply timeouts, gate a stream on a boolean or a panel kind (emitting
+ * Observables.EMPTY, or a substitute stream supplied at construction, when the gate is closed),
+ * and filter snap states behind a flag. A source of the wrong type for its case throws
+ * ClassCastException.
  */
 package unnamed;
 import java.util.concurrent.Executor;
@@ -31,10 +33,24 @@
 public final class SourceFunction implements Function {
     private final int caseId;
     public final Object source;
+    // Emitted by cases 16 and 17 when their gate is closed; null means Observables.EMPTY.
+    private final Object fallback;
 
     public SourceFunction(Object source, int caseId) {
         this.caseId = caseId;
         this.source = source;
+        this.fallback = null;
+    }
+
+    // Cases 16 and 17 only: the gate emits the given substitute instead of Observables.EMPTY when
+    // it is closed. A null substitute behaves like the two-argument constructor.
+    public SourceFunction(Object source, Object fallback, int caseId) {
+        if (caseId != 16 && caseId != 17) {
+            throw new IllegalArgumentException("Only cases 16 and 17 take a substitute, not case " + caseId);
+        }
+        this.caseId = caseId;
+        this.source = source;
+        this.fallback = fallback;
     }
 
     @Override
@@ -183,21 +199,18 @@
             case 16:
                 {
                     // Gates on the boolean: true passes the captured source through, and false
-                    // substitutes Observables.EMPTY.
+                    // substitutes the closed-gate stream (Observables.EMPTY unless a substitute
+                    // was supplied at construction).
                     if ((Boolean) input) {
                         return this.source;
                     }
-                    Observable empty = Observables.EMPTY;
-                    Function2 identity = Funcs.IDENTITY;
-                    return empty;
+                    return closedGate();
                 }
             case 17:
-                // Only NON_ENGAGEMENT_PANEL switches to the empty observable; every other kind
-                // gets the captured source.
+                // Only NON_ENGAGEMENT_PANEL switches to the closed-gate stream (Observables.EMPTY
+                // unless a substitute was supplied); every other kind gets the captured source.
                 if ((PanelKind) input == PanelKind.NON_ENGAGEMENT_PANEL) {
-                    Observable empty = Observables.EMPTY;
-                    Function2 identity = Funcs.IDENTITY;
-                    return empty;
+                    return closedGate();
                 }
                 return this.source;
             case 18:
@@ -234,4 +247,15 @@
         }
         return result;
     }
+
+    // Cases 16 and 17 emit this when the gate is closed: the substitute given at construction,
+    // or Observables.EMPTY when none was given.
+    private Object closedGate() {
+        if (this.fallback != null) {
+            return this.fallback;
+        }
+        Observable empty = Observables.EMPTY;
+        Function2 identity = Funcs.IDENTITY;
+        return empty;
+    }
 }
